The buttons on an order's action bar can always be tapped, even while the host is still working on an earlier tap for that order. A second tap on cancel, pay, confirm receipt or delete therefore reaches the host again and may repeat the request. The host needs a way to lock one order's action bars and release them later. While an order is locked, its action-bar buttons should look dimmed and ignore taps. Other orders and the goods rows must be unaffected, and the lock should hold if the list is reloaded. Without any lock, buttons work as today.

Each action bar in `convert` except the apply-record one ends by registering its buttons with `addOnClickListener`. The pending-pay bar registers `tv_cancel_order` and `tv_go_payment`, the pending-deliver bar registers `tv_remind_deliver` and `tv_return`, and the other bars follow the same pattern. Nothing in these chains looks at whether the order is already being processed. Once a bar is bound, every tap on a visible button goes to the host's child click handling.

That matters because most of these actions probably start a network request. Suppose an order with `orderSn` "A100" is waiting for receipt and the user taps `tv_commit_receipt` twice in quick succession. Under the present lines the button stays enabled throughout, so the host receives two child clicks for the same order. Whether the second one does harm depends on the host and the server, but the adapter gives the host no means of showing that the first tap is still in progress.

The host could keep its own flag and ignore the second click, but the user would then see a button that looks active and does nothing. The adapter binds the buttons, so it is the right owner of their enabled state. `OrderListFragment` and `OrderDetailFragment` both build an `OrderListAdapter` from their `mDataList`, so a lock placed here is available to both screens.

I add a public method, `setOrderLocked(order, isLocked)`, next to `setDetail`. It takes the `Order` because that is the object the action bars already read from `item.data`, so a host handling a bar tap has it at hand. The existing `setDetail` only stores a flag and, as the header comment says, has to be called before the rows bind. A lock is different by nature, since it is set in response to a tap on a row that is already on screen. The new method therefore has to refresh the affected rows itself.

The adapter remembers locked orders by order number in a set of strings. Holding `Order` instances instead would lose the lock whenever the host reloads its list, because the reload probably creates new objects for the same orders. Adding a flag to `Order` would have the same weakness and would put view state into the model. I convert `orderSn` with `toString()`, so the set does not depend on the declared type of that property. The conversion is the same when a lock is stored and when it is looked up.

For the refresh, I walk the adapter's `data` and notify only the rows whose `item.data` is an `Order` with the matching number. `notifyDataSetChanged()` would be shorter, but it would rebind every visible row, including goods rows, for a change that concerns one order. The safe cast `as? Order` matters here because goods rows carry an `OrderGoods`, and those rows must simply be passed over.

The position needs care, because list positions do not include a header view while adapter positions do. I add `headerLayoutCount` to the index before calling `notifyItemChanged`. For a list with the title of "A100" at index 0, one goods row at index 1 and its bar at index 2, and with one header present, the notified adapter positions are 1 and 3. Without a header they are 0 and 2. The title row is rebound as well because it also holds the `Order`, which is harmless.

`add` and `remove` on the set both report whether anything changed, and I use that result to skip the refresh when the lock state is already what the caller asks for. Locking "A100" twice therefore refreshes its rows once, and unlocking an order that was never locked refreshes nothing. The lock is not counted, so a single unlock releases the order however many times it was locked. That is easier for a host that unlocks in both its success and its failure callback.

The bars themselves go through one private extension, `addOrderActions`, which takes the item and the button ids. It registers each button exactly as before and then sets its enabled state. I prefer this to repeating an enabled check in six `when` branches, because a bar added later gets the locking behaviour simply by naming its buttons. The order of registration within each bar stays the same, so the host still receives the same view ids.

A disabled clickable view in Android consumes the touch without performing a click. The tap on a locked button therefore does not fall through to the row behind it, which could otherwise open the order. That is why I disable the buttons rather than leave their listeners unregistered or make them unclickable. I also set the alpha to 0.4, because a text button may have no separate colour for its disabled state and would then look active.

Row recycling is the main trap. A holder that showed a locked order can be reused for an unlocked one, so both states have to be written on every bind. For "A100" while locked, the buttons get `isEnabled = false` and alpha `0.4f`; when the same holder is bound to "A101", they get `isEnabled = true` and alpha `1f`. This assumes that the bar layouts do not give these buttons an alpha of their own, which still has to be checked.

Visibility stays under the control of the existing code. The pending-comment bar still hides `tv_evaluate` for an evaluated order, and the canceled bar still calls `setVisible` for `tv_delete` from `paymentState`. The new extension touches neither property. It also locks `tv_logistic`, although that button probably only displays information. A single rule for the whole bar is easier to explain than a list of exceptions, and the lock is meant to last only as long as one request.

There are two limits that a caller should know. The buttons change when the rows are rebound on the next layout pass, not inside `setOrderLocked` itself, so the host should lock the order before it starts its request. The adapter also never releases a lock by itself, so a host that forgets to unlock after a failure leaves the bar disabled. I state the second point in the method's comment, since it is the likeliest mistake.

A test should bind a bar with no lock and check that its buttons are enabled at full alpha, which covers hosts that never call the method. It should then lock "A100" and check that its buttons are disabled while those of "A101" are not, and that unlocking restores them. Two more cases are worth pinning down: replacing the list with a new `Order` that has the same number keeps the lock, and the notified positions are shifted by one when a header is present.

@@ -4,7 +4,8 @@
  * as an OrderGoods. Each action bar registers its buttons as child click targets so the host can
  * handle taps. Every bar except the apply-record and after-sale ones shows its net total through
  * setTotalMoney. The isDetail flag only changes goods rows, so setDetail should be called before
- * the rows bind.
+ * the rows bind. setOrderLocked can be called at any time: it disables the action-bar buttons of
+ * one order while the host is busy with it, and refreshes the rows of that order by itself.
  */
 package cn.j0.nmeshop.mn.function.order.adapter
 
@@ -36,8 +37,47 @@
      */
     private var isDetail = false
 
+    /**
+     * Order numbers whose action bars are locked. The number is stored instead of the Order, so a
+     * lock still applies after the host reloads its list with new Order instances.
+     */
+    private val lockedOrderSns = mutableSetOf<String>()
+
     fun setDetail(isDetail: Boolean) {
         this.isDetail = isDetail
+    }
+
+    /**
+     * Locks or unlocks the action bars of one order. While an order is locked, the buttons on its
+     * bars are dimmed and their taps do not reach the host. Buttons on goods rows are not affected.
+     *
+     * Locks are not counted, so one unlock is enough. The adapter never releases a lock by itself:
+     * the host has to unlock the order when its request ends, including when it fails.
+     */
+    fun setOrderLocked(order: Order, isLocked: Boolean) {
+        val orderSn = order.orderSn.toString()
+        val isChanged = if (isLocked) {
+            lockedOrderSns.add(orderSn)
+        } else {
+            lockedOrderSns.remove(orderSn)
+        }
+        if (isChanged) {
+            notifyOrderChanged(orderSn)
+        }
+    }
+
+    /**
+     * Rebinds only the rows that hold the Order with this number, so goods rows and other orders
+     * are left alone.
+     */
+    private fun notifyOrderChanged(orderSn: String) {
+        data.forEachIndexed { index, item ->
+            val order = item.data as? Order
+            if (order != null && order.orderSn.toString() == orderSn) {
+                // Adapter positions include the header view, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultipleGoodsItem) {
@@ -52,18 +92,15 @@
 
             MultipleGoodsItem.GOODS_PENDING_PAY_BAR -> {
                 helper.setTotalMoney(item)
-                    .addOnClickListener(R.id.tv_cancel_order)
-                    .addOnClickListener(R.id.tv_go_payment)
+                    .addOrderActions(item, R.id.tv_cancel_order, R.id.tv_go_payment)
             }
             MultipleGoodsItem.GOODS_PENDING_DELIVER_BAR -> {
                 helper.setTotalMoney(item)
-                    .addOnClickListener(R.id.tv_remind_deliver)
-                    .addOnClickListener(R.id.tv_return)
+                    .addOrderActions(item, R.id.tv_remind_deliver, R.id.tv_return)
             }
             MultipleGoodsItem.GOODS_PENDING_RECEIVER_BAR -> {
                 helper.setTotalMoney(item)
-                    .addOnClickListener(R.id.tv_logistic)
-                    .addOnClickListener(R.id.tv_commit_receipt)
+                    .addOrderActions(item, R.id.tv_logistic, R.id.tv_commit_receipt)
             }
             MultipleGoodsItem.GOODS_PENDING_COMMENT_BAR -> {
                 val order = item.data as Order
@@ -72,8 +109,7 @@
                 helper.itemView.findViewById<MongolTextView>(R.id.tv_evaluate).visibility =
                     if (order.isEvaluated) View.GONE else View.VISIBLE
                 helper.setTotalMoney(item)
-                    .addOnClickListener(R.id.tv_logistic)
-                    .addOnClickListener(R.id.tv_evaluate)
+                    .addOrderActions(item, R.id.tv_logistic, R.id.tv_evaluate)
             }
             MultipleGoodsItem.GOODS_APPLY_RECORD_BAR -> {
                 // Apply-record rows are bound but hidden entirely.
@@ -87,7 +123,7 @@
                     R.id.tv_apply_cancel_reason,
                     mContext.getString(R.string.order_sn_s).format(data.orderSn)
                 )
-                    .addOnClickListener(R.id.tv_apply)
+                    .addOrderActions(item, R.id.tv_apply)
             }
             MultipleGoodsItem.GOODS_CANCELED_BAR -> {
                 val data = item.data as Order
@@ -95,7 +131,7 @@
                 // value.
                 helper.setVisible(R.id.tv_delete, data.paymentState != 1)
                 helper.setTotalMoney(item)
-                    .addOnClickListener(R.id.tv_delete)
+                    .addOrderActions(item, R.id.tv_delete)
             }
             MultipleGoodsItem.GOODS_PAYMENT_CONTENT -> {
                 val data = item.data as OrderGoods
@@ -132,6 +168,25 @@
     }
 
     /**
+     * Extension used by the action bars: it registers each button as a child click target, then
+     * enables it, or disables and dims it when the order is locked. Visibility is left as the
+     * caller set it.
+     */
+    private fun BaseViewHolder.addOrderActions(item: MultipleGoodsItem, vararg viewIds: Int) {
+        val order = item.data as Order
+        val isLocked = order.orderSn.toString() in lockedOrderSns
+        for (viewId in viewIds) {
+            addOnClickListener(viewId)
+            // Both states are written on every bind, because a recycled row may still carry the
+            // state of another order. A disabled button also keeps its tap from reaching the row.
+            getView<View>(viewId)?.apply {
+                isEnabled = !isLocked
+                alpha = if (isLocked) 0.4f else 1f
+            }
+        }
+    }
+
+    /**
      * Extension used by the order bars: it hides the logistics button when orderTypew is 2, then
      * writes the order total minus the discount, rounded half-up to two places. For example, 100
      * minus 0.125 gives 99.875, which is shown as ￥ 99.88. It returns the holder so callers can
